The organisation record keeps the address in four parts and the office telephone and fax numbers in three parts each, and the class leaves putting them together to every caller. Each caller therefore has to repeat the order of the parts, and a plain concatenation leaves stray separators when parts are empty, which is how a new record starts. We want the record itself to give the address, the office telephone number and the fax number as one text, with a separator the caller picks and nothing dangling for missing parts. Existing getters and setters must behave as before.

The record holds the address as addrCi, addrGu, addrDong and addrSpec, and it holds each telephone and fax number as three numbered Strings. The comments say plainly that the class never joins them: the one over zipCd leaves the order and the separators to the caller, and the one over offcTelNo1 calls a full value the caller's concatenation of parts 1, 2 and 3. So the order of the parts, which is a fact about this record, has to be written out again wherever a full value is needed.

The awkward part is not the concatenation itself but what happens when parts are empty. A new instance reads as all empty strings, so a caller who writes part 1, a hyphen, part 2, a hyphen and part 3 gets "--" from an untouched record. With parts "", "123" and "4567" the same expression gives "-123-4567". Avoiding that takes a check around every separator, and such checks are easy to get subtly different from one place to the next.

I want three methods, one for the address, one for the office telephone number and one for the fax number, all resting on a single private helper. With "02", "123" and "4567" and a hyphen, joinOffcTelNo gives "02-123-4567", which is what the careful hand-written expression gives today. With "", "123" and "4567" it gives "123-4567", and on a fresh record it gives an empty string instead of two hyphens.

The separator stays a parameter. The present comment deliberately leaves that choice with the caller, and one screen may want hyphens where a file wants the digits run together. Passing an empty separator covers the second case, so "02", "123" and "4567" become "021234567". Fixing a hyphen in the class would force anyone with another layout back to joining by hand, and three methods that take the same argument are also easier to remember than a mixture.

The names matter more than usual here. HtOrgMapper takes this type as the parameter of its select and insert calls and returns lists of it, so the object is probably read and filled through its getter and setter names. A no-argument method beginning with get would look like one more property without a setter. Calling the methods joinAddr, joinOffcTelNo and joinFaxNo, each with an argument, keeps them out of that set, and it also tells the reader that the value is computed rather than stored.

I also considered storing the joined text in extra fields refreshed by the setters. That would tie setters together in a class whose opening comment says that setting one field touches no other, and the stored text could only ever hold one separator. Computing on request needs no new state, and the result always reflects the parts as they stand at the moment of the call.

The helper has to decide what counts as a missing part. Empty strings are the obvious case, but the setters assign whatever they are given, so a part can also be null, and appending that to a builder would put the word "null" into a telephone number. Both are skipped. Values read from fixed-width columns may also carry trailing blanks; whether that happens here still has to be checked, but trimming each part costs little and turns "02  " into "02" before the separator follows it. A part made only of blanks then counts as missing too.

Trimming applies only to the joined result. getOffcTelNo1 still returns the reference that was stored, blanks included, so anyone comparing or writing back the raw parts is unaffected. Blanks inside a part stay as they are, which matters for addrSpec, where a detail such as "12 3F" has to come through whole.

Skipping has one consequence worth stating. If only the middle part of a number is missing, "02", "" and "4567" give "02-4567", which reads like a shorter number. I accept that, because the class does not validate values and this is not the place to start; a caller who needs a complete number can still look at the three parts. The alternative of returning an empty string for any incomplete number would hide data that someone did enter, and it would be plainly wrong for an address without its last part.

The address method takes the four addr fields in the order their names are declared and leaves zipCd out. The code is usually printed in front, behind or on its own line, so including it would settle a layout question that the caller is better placed to answer. In the same spirit innoNo, which sits between the telephone and fax accessors, is part of neither number, and I say so in the comment so that nobody has to wonder.

Three existing comments become false and have to follow. The opening one says that no method formats a value, the one over zipCd says the address fields are never joined here, and the one over offcTelNo1 hands the concatenation to the caller. Each should name the new methods, while the remarks that still hold, such as the setters being independent and the split keeping leading zeros, stay in place.

A test should pin down the full case for all three methods with distinct values per part, so that a swapped order or a fax part slipped into the telephone number shows up. Beyond that it should cover a fresh record giving an empty string, a missing first, middle and last part, a null part, a padded part, and an empty separator. A null separator is not handled specially: it would be appended as the word "null" between two filled parts. I leave that as a caller's mistake, since there is no sensible separator to guess in its place.

@@ -2,8 +2,9 @@
  * Holds a wide record of String values, each initialized to "", with one getter and setter pair
  * per field, so a new instance reads as all empty strings rather than nulls. Nothing links the
  * fields to each other: setting deptCd does not touch upDeptCd, acctUpDeptCd or any other code
- * field. No method compares, formats or validates a value. The static getSerialversionuid only
- * exposes the class constant.
+ * field. Only joinAddr, joinOffcTelNo and joinFaxNo read several fields at once, and they store
+ * nothing. No method compares or validates a value. The static getSerialversionuid only exposes
+ * the class constant.
  */
 package gardaro.c.co.mapper.dto;
 
@@ -38,8 +39,9 @@
 	private String deptMgrEmpNo="";  	
 	private String docDivsEmpNo=""; 	
 	/**
-	 * zipCd and the four addr fields are stored separately and never joined here, so a caller that
-	 * needs one combined form chooses the order and the separators.
+	 * zipCd and the four addr fields are stored separately. joinAddr puts the four addr fields
+	 * together in the order declared here, with a separator the caller chooses; zipCd is left out
+	 * of it, so a caller that prints the code places it itself.
 	 */
 	private String zipCd="";       	 	
 	private String addrCi="";      	 	
@@ -48,8 +50,8 @@
 	private String addrSpec="";    	 	
 	/**
 	 * offcTelNo1 to offcTelNo3, and faxNo1 to faxNo3, each split one value into three Strings,
-	 * which keeps leading zeros. A full value is the caller's concatenation of parts 1, 2 and 3 in
-	 * that order.
+	 * which keeps leading zeros. joinOffcTelNo and joinFaxNo return a full value from parts 1, 2
+	 * and 3 in that order; innoNo is not part of either.
 	 */
 	private String offcTelNo1="";  	 	
 	private String offcTelNo2="";  	 	
@@ -192,6 +194,16 @@
 	public void setAddrSpec(String addrSpec) {
 		this.addrSpec = addrSpec;
 	}
+	/**
+	 * Joins addrCi, addrGu, addrDong and addrSpec in that order. Missing parts are skipped together
+	 * with their separator, so a fresh instance gives "". zipCd is not included.
+	 *
+	 * @param separator text placed between two filled parts, "" for none
+	 * @return the joined address, never null
+	 */
+	public String joinAddr(String separator) {
+		return joinFilled(separator, addrCi, addrGu, addrDong, addrSpec);
+	}
 	public String getOffcTelNo1() {
 		return offcTelNo1;
 	}
@@ -210,6 +222,16 @@
 	public void setOffcTelNo3(String offcTelNo3) {
 		this.offcTelNo3 = offcTelNo3;
 	}
+	/**
+	 * Joins offcTelNo1, offcTelNo2 and offcTelNo3 in that order. Missing parts are skipped, so the
+	 * result alone does not tell whether the number is complete.
+	 *
+	 * @param separator text placed between two filled parts, "" for none
+	 * @return the joined telephone number, never null
+	 */
+	public String joinOffcTelNo(String separator) {
+		return joinFilled(separator, offcTelNo1, offcTelNo2, offcTelNo3);
+	}
 	public String getInnoNo() {
 		return innoNo;
 	}
@@ -234,6 +256,15 @@
 	public void setFaxNo3(String faxNo3) {
 		this.faxNo3 = faxNo3;
 	}
+	/**
+	 * Joins faxNo1, faxNo2 and faxNo3 by the same rules as joinOffcTelNo.
+	 *
+	 * @param separator text placed between two filled parts, "" for none
+	 * @return the joined fax number, never null
+	 */
+	public String joinFaxNo(String separator) {
+		return joinFilled(separator, faxNo1, faxNo2, faxNo3);
+	}
 	public String getSeqCd() {
 		return seqCd;
 	}
@@ -461,6 +492,24 @@
 		this.loanDeptDivCd = loanDeptDivCd;
 	}
 	/**
+	 * Joins the parts that hold text, in the order given. Each part is trimmed for the result only;
+	 * a part that is null, empty or blank is skipped and brings no separator with it.
+	 */
+	private static String joinFilled(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			String trimmed = part == null ? "" : part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(trimmed);
+		}
+		return joined.toString();
+	}
+	/**
 	 * This static accessor returns the constant 1 and does not depend on any instance.
 	 */
 	public static long getSerialversionuid() {
